A record of this type may or may not end in a 16-bit bitmap, but only the handler's own read and write know how to tell. Code that wants the answer beforehand, for instance to plan for the bitmap or to pass over plain records, has to copy the size arithmetic or the payload check and keep its copy in step. Callers should be able to ask the handler directly, both for a record header that has been read and for a record about to be written, without touching a stream. What is read and written must stay exactly as it is.

The handler deals with a record that has two shapes, one with a trailing bitmap and one without, and it settles the shape separately in each direction. On reading, a local boolean compares the header's size with the function code shifted right by 8, plus 3. On writing there is no header to consult, so the image itself decides: it must be set and its payload must not be empty. Both rules are sound for their purpose, but they live inside the method bodies, and nothing outside can use them.

Anyone who needs the answer earlier has to restate the rule. The size comparison is easy to get subtly wrong, since the shift and the constant 3 mean little without explanation. The write rule is already stated twice here, once as "null or empty" before the padding field and once as its negation before the bitmap, with a comment to assure the reader that the two are opposites. An outside copy would be a further statement with no such assurance.

I want two public static questions on the handler, both named hasBitmap, one taking a RecordHeader2 and one taking a ReservedBlock. They are static because neither rule depends on handler state, and because the registry maps ReservedBlock.class to DibPatternRecordHandler.class instead of holding an instance it has configured. A caller should not have to obtain a handler just to ask. No constructor is added, so however the registry creates the handler, that keeps working.

The rules could instead go on the header and record types, but the size comparison is knowledge about this kind of record, and RecordHeader2 probably serves other kinds too. A single method taking both arguments would be worse: a writer has no header, and a reader has no filled record yet. Two overloads match the two moments at which the question can be asked. read and write then call the same methods, so the published answer cannot drift from what the handler does.

Take function 0x0A00. Shifted right by 8 it gives 10, so the implied size is 13. With a header size of 13 the present comparison yields false and no bitmap is expected; with 40 it yields true. The new header question returns the same false and true, only now a caller can have them before read runs. On the other side, an image with a zero-length payload makes write emit the padding field today, and one with 64 bytes makes it call writeBitmap16. The record question returns false and true for those two, and write branches the same way.

Some edges deserve care. The header test is an inequality, so a size of 12 for that same function also counts as having a bitmap. That looks odd, but turning it into a greater-than test would alter how read treats such records, so I leave it and let the documentation say that any other size counts. The record test keeps its order: the null check comes first, so a record without an image answers false without reaching the payload.

The two answers need not agree for one record. A header may announce a bitmap whose payload turns out empty once read; the header question says true, and the record question afterwards says false, because write would then choose the padding field. That follows from the rules already in force, so the documentation should state it instead of hiding it. The write comments need adjusting as well: the first can describe the absence of a bitmap, and the second can say that the same question is asked, in place of explaining a negation.

Tests should pin the header answers for function 0x0A00 at sizes 12, 13 and 40, expecting true, false and true, and the record answers for a missing image, an empty payload and a non-empty one, expecting false, false and true. I would also write a record of each of those three kinds and compare the bytes with today's output, since the padding field and the bitmap must remain mutually exclusive. No test needs a stream for the questions themselves, which is much of their value to callers.

@@ -3,7 +3,8 @@
  * WmfBitmap16Io. read decides whether the bitmap is present by comparing the header's size with
  * the size implied by the function code. Without a bitmap, read takes one extra 16-bit field.
  * write decides by whether an image with a non-empty payload is set, rather than by consulting a
- * header. Any other record type raises ArgumentException.
+ * header. Callers can ask both questions beforehand through the two hasBitmap methods, which read
+ * and write use themselves. Any other record type raises ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -20,6 +21,30 @@
 
 public class DibPatternRecordHandler extends RecordHandlerBase {
 
+    /**
+     * Tells whether read will take a bitmap from the record that this header introduces. The
+     * function code shifted right by 8, plus 3, is the size of a record without a bitmap; any
+     * other size counts as a record with one. Nothing is read from a stream.
+     *
+     * @param header the header of the record, already read
+     * @return true if a bitmap is expected at the end of the record
+     */
+    public static boolean hasBitmap(RecordHeader2 header) {
+        return header.getSize() != (header.getFunction() >> 8) + 3;
+    }
+
+    /**
+     * Tells whether write will end this record with a bitmap, which it does when an image with a
+     * non-empty payload is set. The answer can differ from the one for the header the record was
+     * read with, namely when the bitmap announced there turned out to be empty.
+     *
+     * @param record the record to be written
+     * @return true if the bitmap is written, false if the padding field is written instead
+     */
+    public static boolean hasBitmap(ReservedBlock record) {
+        return record.getImage() != null && record.getImage().getPayload().length != 0;
+    }
+
     @Override
     public void read(ImageRecord record, ImageStreamReader reader, RecordHeader2 header) {
         ReservedBlock r = TypeHelper.as(record, ReservedBlock.class);
@@ -27,8 +52,7 @@
             throw new ArgumentException(StringUtils.concat(new String[]{TypeResolver.getTypeOf(this).getName(), " don't read object ", TypeResolver.getTypeOf(record).getName()}));
         }
 
-        // a size other than the one implied by the function code means a bitmap follows
-        boolean flag = header.getSize() != (header.getFunction() >> 8) + 3;
+        boolean flag = hasBitmap(header);
 
         r.setStyle(reader.readUInt16());
         r.setHatch(reader.readInt16());
@@ -66,8 +90,8 @@
         writer.writeInt16(r.getBitmapFormat());
         writer.writeInt16(r.getColorScheme());
 
-        // The padding field is written when the image is null or its payload has zero length.
-        if (r.getImage() == null || r.getImage().getPayload().length == 0) {
+        // The padding field takes the place of a missing or empty bitmap.
+        if (!hasBitmap(r)) {
             writer.writeInt16(r.getPadding());
         }
 
@@ -75,9 +99,9 @@
         writer.writeInt16(r.getBrushColor());
         writer.writePointYX(r.getOrigin());
 
-        // This test is the exact negation of the one above, so exactly one of the padding field
-        // and the bitmap is written.
-        if (r.getImage() != null && r.getImage().getPayload().length != 0) {
+        // The same question as above, so exactly one of the padding field and the bitmap is
+        // written.
+        if (hasBitmap(r)) {
             WmfBitmap16Io.writeBitmap16(r.getImage(), writer);
         }
     }
